Building an availability error dialog can crash the app. The code looks up the context theme's `alertDialogTheme` and asks the resources for that id's entry name. If the theme does not define the attribute, the id stays 0 and the lookup throws `Resources.NotFoundException`. The exception surfaces from `getErrorDialog` and `showErrorDialog` instead of a dialog being shown.

A missing or unresolvable theme attribute should fall back to the default dialog builder. The "updating" progress dialog should also get the same theme substitution as the error dialog, so both availability dialogs look alike.

Today `createErrorDialog` chooses a theme in a fragile way. It creates a fresh `TypedValue`, calls `resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true)` on the context's theme, and ignores the boolean result. It then passes `typedValue.resourceId` straight to `getResourceEntryName`. If the entry name equals "Theme.Dialog.Alert", the builder is made with theme 5. Otherwise it is a plain `AlertDialog.Builder(context)`.

The crash comes from the ignored return value. When the theme does not define `alertDialogTheme`, `resolveAttribute` returns false and leaves the new `TypedValue` at its default, so `resourceId` is 0. `Resources.getResourceEntryName(0)` does not return null; it throws `Resources.NotFoundException`. Nothing in `createErrorDialog` catches it, so it escapes through `getErrorDialog`, `showErrorDialog`, `showErrorDialogWithLauncher` and `showErrorDialogWithFragment`. A caller asking for a dialog about an availability problem crashes on its own theme lookup. The same throw can happen if the attribute resolves to an id the context's resources cannot name.

The decision does not belong inline in one method. I am moving it into a small private helper that returns a ready `AlertDialog.Builder`, and a predicate behind it that answers only "is this the legacy alert theme?". The predicate returns false when `resolveAttribute` fails or the resolved `resourceId` is 0. As a second guard, it wraps `getResourceEntryName` in a catch for `Resources.NotFoundException`. In that case it logs a warning under the same "GoogleApiAvailability" tag the class already uses and returns false.

The fallback for every failure is the plain builder. That is exactly what happens today for any theme that is not the legacy one, so no new look is introduced. `Resources` is already imported, so no import is needed.

I considered the narrower option of adding a `resourceId != 0` test to the existing `if` and stopping there. It fixes the common case but still trusts `getResourceEntryName` for ids that resolve to nothing the resources can name. It also leaves the theme choice buried in `createErrorDialog`, where `createUpdatingDialog` cannot reuse it.

That second method is the other half of the problem. `createUpdatingDialog` builds its progress dialog with a bare `new AlertDialog.Builder(activity)` and never applies the legacy-theme substitution. An app whose dialog theme is "Theme.Dialog.Alert" therefore gets a device-default light error dialog but an old-style updating dialog for the same availability issue. Routing both through the shared helper makes the two consistent. This is a visible difference for such apps, and the task says so. Apps with any other theme see no change, because they already got the plain builder.

While moving the check, I name the literal "Theme.Dialog.Alert" as a private constant. I also replace the bare 5 with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, which has that same value, so the themed builder is exactly the one created today. The constant is private and the helpers are private static, so no caller's API changes.

Everything else in `createErrorDialog` is unchanged. The early `return null` for `ConnectionResult.SUCCESS` still comes first, so error code 0 never reaches the theme lookup. The message, cancel listener, positive button, title and warning log follow as before, in the same order. `createUpdatingDialog` still sets the progress bar view, the `SERVICE_UPDATING` message and the empty positive button, and still shows the dialog through `showDialogFragment`.

Two examples. Take error code 1 (SERVICE_MISSING) and an activity whose theme lacks `alertDialogTheme`. Today `resolveAttribute` returns false, `resourceId` is 0, and `getResourceEntryName(0)` throws, so `getErrorDialog(activity, 1, 1)` fails with `Resources.NotFoundException`. With the fix, the predicate returns false at the resolve check, the plain builder is used, and a dialog is returned. Now take an activity whose alert dialog theme's entry name is "Theme.Dialog.Alert". Today its error dialog is built with theme 5 and its updating dialog with the default constructor. With the fix, both go through the helper and both use `THEME_DEVICE_DEFAULT_LIGHT`. Error code 0 still yields null in both versions.

A test should cover three things. It should apply a theme without `alertDialogTheme` and assert that `getErrorDialog(activity, 1, 1)` returns a non-null dialog instead of throwing. It should keep the existing assertion that `getErrorDialog(activity, 0, 1)` is null. If the test setup can apply a theme whose alert dialog theme is "Theme.Dialog.Alert", it should check that `createUpdatingDialog` now uses the same theme as the error dialog, and that `showErrorDialogWithLauncher` still shows a dialog for error code 1.

@@ -92,6 +92,9 @@
   /** Notification id for all other errors. */
   static final int GOOGLE_PLAY_SERVICES_INTERNAL_NOTIFICATION_ID = 39789;
 
+  /** Entry name of the legacy alert dialog theme that is replaced by the device default one. */
+  private static final String LEGACY_ALERT_DIALOG_THEME = "Theme.Dialog.Alert";
+
   /** The channel id for availability notifications. */
   @GuardedBy("lock") public String notificationChannelId;
 
@@ -377,17 +380,7 @@
     if (errorCode == ConnectionResult.SUCCESS) {
       return null;
     }
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-
-    AlertDialog.Builder builder = null;
-
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-      builder = new AlertDialog.Builder(context, 5);
-    }
-    if (builder == null) {
-      builder = new AlertDialog.Builder(context);
-    }
+    AlertDialog.Builder builder = createDialogBuilder(context);
     builder.setMessage(ErrorStrings.getErrorMessage(context, errorCode));
 
     if (cancelListener != null) {
@@ -415,6 +408,34 @@
     return builder.create();
   }
 
+  /**
+   * Creates a builder for availability dialogs. If the context's alert dialog theme is the legacy
+   * {@code Theme.Dialog.Alert}, the device default light theme is used instead; a theme that does
+   * not define or cannot resolve {@code alertDialogTheme} falls back to the plain builder.
+   */
+  @NonNull
+  private static AlertDialog.Builder createDialogBuilder(@NonNull Context context) {
+    if (usesLegacyAlertDialogTheme(context)) {
+      return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+    return new AlertDialog.Builder(context);
+  }
+
+  private static boolean usesLegacyAlertDialogTheme(@NonNull Context context) {
+    TypedValue typedValue = new TypedValue();
+    if (!context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true)
+        || typedValue.resourceId == 0) {
+      return false;
+    }
+    try {
+      return LEGACY_ALERT_DIALOG_THEME.equals(
+          context.getResources().getResourceEntryName(typedValue.resourceId));
+    } catch (Resources.NotFoundException e) {
+      Log.w("GoogleApiAvailability", "Unable to resolve the alert dialog theme", e);
+      return false;
+    }
+  }
+
   @NonNull
   public final Dialog createUpdatingDialog(@NonNull Activity activity,
                                       @NonNull DialogInterface.OnCancelListener cancelListener) {
@@ -423,7 +444,7 @@
     progressBar.setIndeterminate(true);
     progressBar.setVisibility(View.VISIBLE);
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    AlertDialog.Builder builder = createDialogBuilder(activity);
     builder.setView(progressBar);
     builder.setMessage(ErrorStrings.getErrorMessage(activity, ConnectionResult.SERVICE_UPDATING));
     builder.setPositiveButton("", null);
